Every call to `recordWatchTime` starts its own request at once, even when earlier reports are still unanswered. During playback on a slow connection these requests can pile up and compete with the lesson's other traffic. Watch-time reporting should occupy at most one request at a time, however often it is called. No report may be dropped or merged, and reports should go out in the order they were made. A refusal must still reach `notBuyLiveEvent`, and a failed report must stay silent and must not hold up later ones. It is acceptable that a report waits for the previous one to finish.

`recordWatchTime` is the function here that is most likely to run repeatedly, because the player probably calls it at intervals while a lesson plays. Each call goes straight into `launchOnUiTryCatch`, which calls `ApiFactory.apiService.recordWatchTime(params)`. Nothing checks whether the previous report has been answered. The number of open requests therefore depends on how the reporting interval compares with the server's response time.

On a fast connection each report finishes before the next one starts, and the present code costs nothing extra. On a slow connection every new report adds another suspended coroutine and another open request. That is also when the video needs the bandwidth most. HTTP clients usually limit concurrent requests per host as well, so stacked reports can probably delay unrelated calls to the same server.

I want at most one watch-time request open at a time. A flag, `watchTimeInFlight`, records whether a report is being sent, and `pendingWatchTimes` holds the reports that arrive in the meantime. When a request ends, the oldest waiting report is sent. If nothing is waiting, the flag is cleared and the next call goes out immediately, as it does today.

It is tempting to keep only the newest waiting report, because that would reduce the number of requests as well as the overlap. I reject it because `params` is an opaque `Map<String, String>` at this level. If the map carries a number of seconds since the last report, discarding one loses study time. If two maps belong to different lessons, the second does not replace the first. Skipping equal maps has the same flaw, since two equal increments can both be genuine. Queueing every report reduces the pressure on the connection without guessing what the values mean.

Take three calls with the maps A, B and C, made before the first answer arrives. Today all three requests are open together, and the server may handle them in any order. With the queue, A goes out and B and C wait. B starts when A ends, and C starts when B ends. If the server refuses B, `notBuyLiveEvent` receives B's `response.message`, exactly as it would now, and C is still sent afterwards. For a single call with nothing in flight, both versions send one request immediately.

Failures need care, because one report now depends on the previous one finishing. Today a thrown error ends in the empty second lambda and affects only its own call. If I moved on to the next report only after a successful response, one network error would leave the flag set and block every later report. I therefore call `sendNextWatchTime` from a `finally` block around the request and the refusal check. It runs once for each started request, whether that request succeeds, is refused or throws. The error itself still reaches the empty handler.

Waiting also changes how long the caller's map has to stay intact. At present the map is handed to the request without being stored, so a caller could probably reuse one mutable map and refill it for the next report. A queued reference to that map would then send the later values twice and lose the earlier ones. For that reason a waiting report is stored as `params.toMap()`, which copies the entries. A report that can be sent immediately passes through without a copy, so the common case does no additional map work.

The function has no thread restriction today, because the work moves to the UI through the launch helper. A player callback on another thread could therefore call it safely. The new flag and queue are shared state, so I guard them with `synchronized(pendingWatchTimes)`. Checking the flag and adding to the queue happen under the same lock, as do polling the queue and updating the flag. A report therefore cannot slip into the queue just after the sender has decided that it is empty. The request is launched outside the lock, so the lock is held only briefly.

The cost is delay. If requests end in long timeouts, waiting reports go out one after another, and the queue grows while reports come in faster than they finish. Each waiting entry is only a small map, which is lighter than an open request. Reports still waiting when the view model is cleared are probably not sent, because its coroutines are most likely cancelled then. Requests that are open at that moment probably face the same cancellation today, but a queued one has not even started, so this is the trade-off to keep in mind.

A test should use a fake service whose responses are completed by hand. It should make three calls, check that only the first reaches the service, and then complete them one by one while checking the order. A second case should make the first request throw and expect the next report to go out anyway. A third should refuse a queued report and expect its message in `notBuyLiveEvent`. The last should change the caller's map after queueing and expect the original values to be sent.

@@ -2,7 +2,8 @@
  * Holds course state as LiveData and fills it from ApiFactory.apiService calls run through
  * BaseViewModel's launch helpers. Creating the view model starts the share link request at once.
  * Collecting and cancelling both report into collectLiveData. Watch-time refusals go to
- * notBuyLiveEvent, while other failed responses show their message as a toast.
+ * notBuyLiveEvent, while other failed responses show their message as a toast. Watch-time reports
+ * are sent one at a time, in the order they were made.
  */
 package com.weltario.school.module.course
 
@@ -15,12 +16,18 @@
 import com.lorvinix.basic.base.IViewModelProviderOfActivity
 import com.lorvinix.basic.extensions.toast
 import com.lorvinix.basic.livedata.SingleLiveEvent
+import java.util.ArrayDeque
 
 class CourseViewModel : BaseViewModel(), LifecycleObserver, IViewModelProviderOfActivity {
     val courseDetailsLiveData = MutableLiveData<CourseDetailsEntity>()
     val collectLiveData = SingleLiveEvent<Long>()
     val shareUrlLiveData = MutableLiveData<String>()
     val notBuyLiveEvent = SingleLiveEvent<String>()
+
+    // Watch-time reports waiting for the current one to finish, oldest first. Also serves as the
+    // lock for itself and watchTimeInFlight.
+    private val pendingWatchTimes = ArrayDeque<Map<String, String>>()
+    private var watchTimeInFlight = false
 
     /**
      * Runs on construction, so the request starts before any observer attaches; MutableLiveData
@@ -87,13 +94,45 @@
 
     /**
      * 记录学习时间
+     *
+     * Sends the report at once when no other is in flight; otherwise it waits for its turn, so
+     * a slow connection never carries more than one of these requests.
      */
     fun recordWatchTime(params: Map<String, String>) {
+        synchronized(pendingWatchTimes) {
+            if (watchTimeInFlight) {
+                // Copied, because the caller may change its map before this report is sent.
+                pendingWatchTimes.add(params.toMap())
+                return
+            }
+            watchTimeInFlight = true
+        }
+        sendWatchTime(params)
+    }
+
+    /**
+     * Sends the oldest waiting report, or marks the line as free when none is waiting.
+     */
+    private fun sendNextWatchTime() {
+        val next = synchronized(pendingWatchTimes) {
+            val params: Map<String, String>? = pendingWatchTimes.poll()
+            watchTimeInFlight = params != null
+            params
+        }
+        if (next != null) sendWatchTime(next)
+    }
+
+    private fun sendWatchTime(params: Map<String, String>) {
         // A refusal (a lesson the user may not watch) reaches the player page through
         // notBuyLiveEvent; errors are caught by the empty handler.
         launchOnUiTryCatch({
-            val response = ApiFactory.apiService.recordWatchTime(params)
-            if (!response.status) notBuyLiveEvent.value = response.message
+            try {
+                val response = ApiFactory.apiService.recordWatchTime(params)
+                if (!response.status) notBuyLiveEvent.value = response.message
+            } finally {
+                // Also runs after an error, so one failed report does not block the rest.
+                sendNextWatchTime()
+            }
         }, {
 
         })
